The menu helpers that tests use to tap toolbar and action-mode items claim to act "as a user would", but they do not. A wrong id, a hidden item or a disabled one can slip through without a tap landing, and the test carries on as if it had. With no action mode open, the test dies on a bare NullPointerException. Tapping should fail clearly whenever a user could not have made that tap, and the message should say what the menu does show. Tests also need a way to check whether an item is offered to the user without tapping it.

Both tapMenu and tapActionMode end the same way today. They cast the menu to androidx's MenuBuilder, look up the item with findItem(id), hand whatever comes back to performItemAction(item, 0), and then settle(). Nothing checks what findItem returned. Nothing checks whether that item is something a person could press. The return value of performItemAction is ignored as well.

Several silent outcomes follow from that. If the id is not in the menu, findItem gives null. performItemAction then probably just returns false, because MenuBuilder treats a null or disabled item as "not performed". settle() still runs and the test moves on to its assertions as if the tap had happened. A disabled item takes the same quiet path. A hidden item is the opposite case: the framework invokes it anyway, so a test passes by pressing something no user could see. The comments on both helpers promise user-like behaviour, and none of these three cases delivers it.

tapActionMode has a fourth problem. actionModeMenu returns null when the activity is not an AppCompatActivity or when no action mode is open. tapActionMode casts that null to MenuBuilder and calls findItem on it, which throws a NullPointerException. Take ListsTest tapping R.id.menu_item_delete after a long press that failed to start selection. Today the failure is an NPE somewhere inside the helper, which says nothing about the real cause. I want an AssertionError that says no action mode is open on the named activity class, and which item the test meant to tap.

I will route both helpers through one private tap(menu, id, where), so the rules live in one place. tapMenu passes toolbar.getMenu() with "The toolbar". tapActionMode first checks actionModeMenu for null, then passes the menu with "The action mode". tap() enforces the rules in order. First the item must exist; if not, the message says the menu "has no item" followed by the id's name, and lists what it shows. Next it must be visible, or the message says the menu "hides" it. Then it must be enabled, or the message says the menu "shows" it disabled. Only after that does tap() cast to MenuBuilder, call performItemAction and settle(). The casts are the same ones the current code already makes, so no menu that works today stops working for that reason.

I considered an alternative the code suggests: assert on the boolean from performItemAction. That would catch the null and disabled cases. It would not catch hidden items, which do get invoked. It would also wrongly fail taps whose listener returns false even though the click happened. Checking the item's own state matches what a user perceives, so that is the check I use.

Submenus are the next case. MenuBuilder.findItem probably searches into sub-menus, so an id can resolve to an item a user reaches only by first opening a parent entry. If that parent is hidden or disabled, the user cannot get there, however tappable the child looks. I add a small reachedThrough(menu, id). It walks the top-level items and returns either the item itself or the top-level item whose sub-menu holds the id. tap() then also requires that entry to be tappable, and otherwise fails saying it "hides or disables" the parent whose sub-menu holds the id. This covers one level of nesting. Deeper nesting is rare in option menus, and the item itself is still checked in full.

Failure messages need readable names. Integer ids mean little in a stack trace. idName(id) asks the application's Resources for getResourceEntryName. If the id has no resource name, as with item id 0 or an id created in code, it catches Resources.NotFoundException and falls back to "#" plus the hex value. shownItems(menu) lists the names of visible items in menu order, marks disabled ones with " (disabled)", and returns the list's toString form. A failure therefore reads like "The toolbar hides menu_item_copy; it shows [...]" with the real entries filled in. The author sees at a glance whether the screen is in the wrong state or the test used the wrong id.

The same rules power one new public predicate, canTap(menu, id). It is true when the item exists, is visible and enabled, and its top-level entry is too. For a null menu it is false, so a test can pass actionModeMenu(activity) straight in, even when no action mode is open. This fills the second gap: tests can pin down which items a screen offers, such as delete while selecting, without having to press them. A shared tappable(item) helper keeps the visible-and-enabled check in one place for canTap and for tap's parent check.

For imports, the new code uses Menu, MenuItem and MenuBuilder by their short names, so I add those three imports. The existing fully qualified uses, such as the android.view.Menu return type of actionModeMenu, still compile unchanged. Start.java calls actionModeMenu directly and is untouched. AppTest.backgroundBusy, settle and the network helpers stay as they are.

Two examples show the difference. ScanImageTest calls tapMenu(activity.binding.toolbar, R.id.menu_item_copy). If the copy item is visible and enabled, behaviour is the same as today: performItemAction on that item, then settle(). If the scan result somehow left the item disabled, today performItemAction probably returns false, settle() runs, and the test fails later on a clipboard check that never mentions the menu. Under the new code it fails at the tap with "The toolbar shows menu_item_copy disabled".

The second example is ListsTest calling tapActionMode(activity, R.id.menu_item_delete) with no selection active. Today that is a NullPointerException. Under the new code it is an AssertionError naming the activity's class and menu_item_delete.

This only sharpens the helpers. Every tap that reached a visible, enabled item, through a visible, enabled parent entry if it sits in a sub-menu, still performs exactly as before. What changes is that impossible taps now fail. Some existing test may have been quietly tapping a hidden item. That still has to be checked across the suite, and such a test would then be revealed as asserting something a user cannot do, which is the point.

A test for the helpers themselves should pin down four things. Tapping an absent id fails with the "has no item" message. Tapping a hidden item fails even though the framework would have invoked it. canTap returns false for a null menu. An item inside a disabled parent's sub-menu is refused by both canTap and tap.

@@ -4,6 +4,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.view.menu.MenuBuilder;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -108,11 +112,26 @@
         return mode == null ? null : mode.getMenu();
     }
 
-    /** Taps the item [id] of the action mode open on [activity]. */
+    /**
+     * Whether a user can tap the item [id] of [menu]: the menu has it, shows it and lets it be
+     * tapped, and so does the entry whose sub-menu holds it. Tests can ask it of the toolbar's menu
+     * or of {@link #actionModeMenu} to pin down which items a screen offers.
+     */
+    public static boolean canTap(Menu menu, int id) {
+        if (menu == null) return false;
+        MenuItem item = menu.findItem(id);
+        MenuItem entry = reachedThrough(menu, id);
+        return item != null && tappable(item) && entry != null && tappable(entry);
+    }
+
+    /**
+     * Taps the item [id] of the action mode open on [activity], as a user would: it fails when no
+     * action mode is open or the item is not one the user could tap.
+     */
     public static void tapActionMode(android.app.Activity activity, int id) throws Exception {
-        androidx.appcompat.view.menu.MenuBuilder menu = (androidx.appcompat.view.menu.MenuBuilder) actionModeMenu(activity);
-        menu.performItemAction(menu.findItem(id), 0);
-        settle();
+        Menu menu = actionModeMenu(activity);
+        if (menu == null) throw new AssertionError("No action mode is open on " + activity.getClass().getSimpleName() + " to tap " + idName(id) + " in");
+        tap(menu, id, "The action mode");
     }
 
     /** Runs the main looper and the background work that the screens start until both rest. */
@@ -137,11 +156,55 @@
         return false;
     }
 
-    /** Taps the item [id] of the options menu that [toolbar] shows, as a user would. */
+    /**
+     * Taps the item [id] of the options menu that [toolbar] shows, as a user would: it fails when
+     * the item is not one the user could tap.
+     */
     public static void tapMenu(androidx.appcompat.widget.Toolbar toolbar, int id) {
-        androidx.appcompat.view.menu.MenuBuilder menu = (androidx.appcompat.view.menu.MenuBuilder) toolbar.getMenu();
-        menu.performItemAction(menu.findItem(id), 0);
+        tap(toolbar.getMenu(), id, "The toolbar");
+    }
+
+    /**
+     * Taps the item [id] of [menu], which [where] shows, and lets the work it starts settle. A user
+     * only reaches an item that is there, visible and enabled; a test that reaches for any other
+     * fails here, naming what the menu does show, instead of going on as if the tap had happened.
+     */
+    private static void tap(Menu menu, int id, String where) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) throw new AssertionError(where + " has no item " + idName(id) + "; it shows " + shownItems(menu));
+        if (!item.isVisible()) throw new AssertionError(where + " hides " + idName(id) + "; it shows " + shownItems(menu));
+        if (!item.isEnabled()) throw new AssertionError(where + " shows " + idName(id) + " disabled");
+        MenuItem entry = reachedThrough(menu, id);
+        if (entry != null && entry != item && !tappable(entry)) {
+            throw new AssertionError(where + " hides or disables " + idName(entry.getItemId()) + ", whose sub-menu holds " + idName(id));
+        }
+        ((MenuBuilder) menu).performItemAction(item, 0);
         settle();
+    }
+
+    /** The item of [menu] through which a user reaches [id]: the item itself, or the one whose sub-menu holds it. */
+    private static MenuItem reachedThrough(Menu menu, int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == id) return item;
+            if (item.hasSubMenu() && item.getSubMenu().findItem(id) != null) return item;
+        }
+        return null;
+    }
+
+    /** Whether a user sees [item] and may tap it. */
+    private static boolean tappable(MenuItem item) {
+        return item.isVisible() && item.isEnabled();
+    }
+
+    /** The items of [menu] a user sees, in order, by resource name, as "[a, b (disabled)]". */
+    private static String shownItems(Menu menu) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) shown.add(idName(item.getItemId()) + (item.isEnabled() ? "" : " (disabled)"));
+        }
+        return shown.toString();
     }
 
     /** The code drawn in [bitmap], read back with ZXing. */
@@ -150,4 +213,13 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
     }
+
+    /** The resource name of the id [id], as "menu_item_copy", or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
